ChargeCircularButton reads its target width for animateToIdle during construction, when the view has not been laid out and its width is still 0. Unless something else sets initialWidth, the button shrinks to nothing. It should return to the width it had when first laid out.

The property initialWidth is initialised with getWidth() while the object is being constructed. A View has no size until its parent lays it out, so getWidth() returns 0 at that moment, and nothing in the initialiser reads it again. animateToIdle then copies initialWidth into afterWidth, the width the button is meant to return to. Unless other code assigns the public field first, that target is 0. If the button is laid out at 600 px and later narrowed to 120 px, animateToIdle sees beforeWidth as 120 and afterWidth as 0, so it heads for zero width instead of the full button.

The first real width arrives through onSizeChanged, so I record it there, when w is positive and initialWidth is still 0. For the same button, the first layout stores 600, the later change to 120 leaves it alone, and animateToIdle gets 120 and 600. I could read getWidth() inside animateToIdle instead, but that is exactly beforeWidth, which is already the narrowed value. Following every size change is no better: the animated widths pass through onSizeChanged too, and animateToIdle sets state to IDLE before it animates, so the state cannot tell an intermediate width from a resting one.

The field stays a public mutable @JvmField Int, so code that reads or assigns it still compiles. A positive value assigned before the first layout is kept, and one assigned afterwards replaces the recorded width. A layout pass that gives the view zero width is ignored, so a later positive width can still be stored. If animateToIdle runs before any layout, both widths are 0, as they are today. The comment on the field has to change as well, because it says the value is read once at construction.

A test should lay the view out at 600 and check initialWidth, then lay it out at 120 and check that initialWidth is still 600. A second case should assign a positive initialWidth before layout and confirm that it survives. It still has to be checked that no other class relies on initialWidth being 0 after layout, though that is unlikely for a field documented as a target width.

@@ -30,9 +30,10 @@
     @JvmField var state: State = State.IDLE
 
     /**
-     * Target width for animateToIdle, read once when the view is constructed.
+     * Target width for animateToIdle. It is 0 until the first layout that gives the view a
+     * positive width, which is then recorded here unless a width has already been assigned.
      */
-    @JvmField var initialWidth: Int = getWidth()
+    @JvmField var initialWidth: Int = 0
 
     init {
         isClickable = true
@@ -40,6 +41,17 @@
         // on the background.
         background =
             ContextCompat.getDrawable(context, R.drawable.charge_button) as GradientDrawable
+    }
+
+    /**
+     * Records the first positive width as the width to return to. Later changes are ignored,
+     * because the width animations resize the view and would overwrite it with a partial width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (initialWidth == 0 && w > 0) {
+            initialWidth = w
+        }
     }
 
     public fun animateToIdle() {
